When the selection state of the chat storage list goes wrong, the adapter fails badly or not at all. Toggling a position beyond the list is accepted and counted as selected. Asking for the selected conversations then breaks inside the item lookup with no hint that the selection is stale. A row view without the expected holder, or a storage entry without a conversation, fails with a bare cast or null error. These mistakes should be caught where they happen, with messages that name the position and what was wrong. An invalid toggle should leave the selection untouched.

The adapter keeps its selection in selectedItems, a SparseBooleanArray keyed by list position. toggleSelection reads the current flag for a position and stores the inverse. It redraws and then reports getCount() and getSelectedCount() to the listener. Nothing checks that the position addresses an item that exists. Calling it with 7 while the list holds five conversations stores 7 -> true. The listener then hears (5, 1), as if one of the five rows were picked, although none is. The bad key stays in the map until the next setItems or clear.

The damage shows up later, in getSelectedItems. It walks the map in key order and resolves each true entry through getItem(position). Its comment already says the map must match the items currently set, but nothing enforces that. With the stray 7 in the map, the lookup probably fails deep in the base adapter's list with an index error. That error says nothing about a selection having drifted from the items. The same gap covers a second writer. Other code in the program fills selectedItems directly, putting true for each index when everything is selected, and clears it again. A mismatch can therefore come from outside toggleSelection, so the check on that side cannot live only in the toggle.

I want the two sides to fail differently, because they are different mistakes. A toggle with an out-of-range position is a bad argument from the caller, so it gets an IndexOutOfBoundsException. The check runs before anything is written, so the map, the redraw and the listener are all skipped. A selected position that getSelectedItems cannot resolve means the adapter's own state is inconsistent, so it gets an IllegalStateException. That message names the position, the item count and the fact that the selection no longer matches the items set.

For the toggle side I use one small private method, checkPosition. It takes the position and a short phrase for the action and compares the position against getCount(). toggleSelection is static but lives in the same class, so it can call adapter.checkPosition directly. The item click path reaches toggleSelection through the holder's adapter, so nothing on that path needs to change. In getSelectedItems I inline the comparison rather than reuse the method. The exception type and message differ there, and reading getCount() once before the loop keeps the count stable for the whole walk.

With the new code, toggleSelection(adapter, 7) on five items throws "Cannot toggle selection at position 7: the list holds 5 items". The map stays as it was, and no redraw or listener call happens. Suppose the map instead holds {1:true, 6:true} over four items. getSelectedItems first sees 1, which resolves. At 6 it throws "Selected position 6 is outside the current list of 4 items; the selection no longer matches the items set". With {0:true, 2:false, 9:false} it returns just the item at 0. Entries stored as false are skipped before any check, so leftovers from deselected rows never trip it, which matches how getSelectedCount already ignores them. Negative positions are rejected on both sides as well, since SparseBooleanArray accepts negative keys without complaint.

The row side has its own weak spots. bindViewHolder casts convertView.getTag() straight to ViewHolder. If the tag is missing or belongs to another adapter's holder, the result is a NullPointerException on the next line or a ClassCastException with no row mentioned. I read the tag once and test it with instanceof. If the test fails, I throw an IllegalStateException with the position and either "no tag" or the tag's class name. The cast that follows is then safe. The existing comment about casting the holder back still holds.

In bindItem, the first thing done with the reference is reading conversationRef.conversation. That dereference runs before any of the avatar or title work. A null reference or a reference without a conversation currently dies there with a plain NullPointerException. I check both cases and throw an IllegalStateException that names the position and says whether the entry itself is missing or only its conversation. This keeps bindItem's failures in the same form as the rest: a state problem tied to a position.

I considered clamping or ignoring bad positions in toggleSelection instead of throwing. That would hide the caller's mistake and still let the listener report counts that do not match what the user sees. I also considered pruning out-of-range keys inside getSelectedItems. That would quietly drop selections the user believes they made, and a delete action acting on fewer conversations than chosen is worse than a clear failure. Throwing keeps the contract the comments already state.

Callers that pass valid input see no change. getSelectedCount is untouched, so the listener counts and the "select all" path that puts each index up to the count behave as before. getSelectedItems returns the same list in the same order whenever the map matches the items, which is the only case that worked before. setItems still swaps in a fresh map, so a new list starts clean and cannot trip the new check through leftover positions.

The class comment at the top describes what toggleSelection and setItems do with the map. I extend it to say that invalid toggles are rejected before the map is touched, and that a mismatched selection or a malformed row fails with a message naming the position. The getSelectedItems documentation gains the same detail, plus the note that false entries are never checked, so neither comment describes the old silent behaviour.

A test should pin several cases. The first is that toggling at getCount() throws IndexOutOfBoundsException and leaves selectedItems and the listener untouched. The second is that toggling at -1 throws the same way. The third is that toggling the last valid index still selects it and reports (count, 1). For getSelectedItems, a test should check that a map with a true key equal to the item count throws IllegalStateException with that number in the message. It should also check that a false key beyond the list is ignored. On the row side, binding a view whose tag is null, and binding a reference without a conversation, should each yield an IllegalStateException mentioning the position.

@@ -2,8 +2,11 @@
  * Lists conversations with their storage size and a checkbox so that several can be picked at
  * once. Selection lives in selectedItems, a sparse map from list position to a flag.
  * toggleSelection flips one entry, redraws the list and reports the item count and the selected
- * count to onSelectListener. setItems replaces the map, so a new list starts with nothing
- * selected. Each row's ViewHolder shows either a friend avatar or a group avatar, the conversation
+ * count to onSelectListener; a position outside the current list is rejected before the map is
+ * touched. setItems replaces the map, so a new list starts with nothing selected. A selection that
+ * no longer matches the items, or a row whose view or reference is not what the adapter expects,
+ * fails with a message naming the position involved. Each row's ViewHolder shows either a friend
+ * avatar or a group avatar, the conversation
  * title and a formatted size. It also installs click and check listeners tied to the row's
  * position.
  */
@@ -40,8 +43,22 @@
     public ChatStorageAdapter.OnSelectListener onSelectListener;
     public SparseBooleanArray selectedItems = new SparseBooleanArray();
 
+    // Rejects a position that does not address an item of the current list. The action is named
+    // in the message so it says what was attempted, e.g. "Cannot toggle selection at position 7:
+    // the list holds 5 items".
+    private void checkPosition(int position, String action) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot " + action + " at position " + position
+                    + ": the list holds " + count + " items");
+        }
+    }
+
     // Flips the selection of one item and reports the new totals to the listener.
     static void toggleSelection(ChatStorageAdapter adapter, int position) {
+        // Checked first, so an invalid position leaves the map, the list and the listener untouched
+        // instead of storing a flag that getSelectedItems could later fail to resolve.
+        adapter.checkPosition(position, "toggle selection");
         // A position never put into the map reads as false, so the first toggle of a row selects
         // it. Toggling position 3 twice leaves the entry 3 -> false rather than removing it.
         boolean selected = !adapter.selectedItems.get(position);
@@ -70,14 +87,23 @@
 
     /**
      * SparseBooleanArray keeps its keys in ascending order, so the result follows list position.
-     * Each position is resolved through getItem, so the map must match the items currently set.
+     * Each position is resolved through getItem, so the map must match the items currently set;
+     * a selected position outside the current list throws IllegalStateException naming that
+     * position and the item count, rather than whatever getItem would throw. Positions stored as
+     * false are skipped and never checked.
      */
     public final List<ConversationRef> getSelectedItems() {
         int total = selectedItems.size();
+        int count = getCount();
         List<ConversationRef> selectedItemsList = new ArrayList<>(total);
         for (int i = 0; i < total; i++) {
             if (selectedItems.valueAt(i)) {
                 int position = selectedItems.keyAt(i);
+                if (position < 0 || position >= count) {
+                    throw new IllegalStateException("Selected position " + position
+                            + " is outside the current list of " + count
+                            + " items; the selection no longer matches the items set");
+                }
                 selectedItemsList.add(getItem(position));
             }
         }
@@ -98,7 +124,15 @@
         // The holder stored as the row's tag is cast back and given the position through bindItem,
         // because bind(Object) here does nothing and the row needs its position.
         super.bindViewHolder(convertView, position);
-        ChatStorageAdapter.ViewHolder holder = (ChatStorageAdapter.ViewHolder) convertView.getTag();
+        Object tag = convertView.getTag();
+        // A missing or foreign tag would otherwise surface as a bare NullPointerException or
+        // ClassCastException with no hint of which row was being bound.
+        if (!(tag instanceof ChatStorageAdapter.ViewHolder)) {
+            throw new IllegalStateException("Row view at position " + position + " carries "
+                    + (tag == null ? "no tag" : "a tag of type " + tag.getClass().getName())
+                    + " instead of a ChatStorageAdapter.ViewHolder");
+        }
+        ChatStorageAdapter.ViewHolder holder = (ChatStorageAdapter.ViewHolder) tag;
         holder.bindItem(position, getItem(position));
     }
 
@@ -143,6 +177,12 @@
                 // A new listener is made on each bind so it captures this row's current position,
                 // since the row view is reused for other positions.
                 itemView.setOnClickListener(new ItemClickListener(this,position));
+                // A storage entry without its conversation cannot be drawn; say which row it is
+                // instead of failing on the first field access below.
+                if (conversationRef == null || conversationRef.conversation == null) {
+                    throw new IllegalStateException("Storage entry at position " + position
+                            + (conversationRef == null ? " is missing" : " has no conversation"));
+                }
                 Conversation conversation = conversationRef.conversation;
                 // Group conversations hide the single avatar and show the group avatar filled with
                 // the group's members.
